This coroutine hands the entry id and its callback on every time it is invoked. Each invocation builds a fresh copy that keeps the original reusable, so an instance that runs again passes the same id on again. Some screens only want to report an entry once, for example a "shown" notification, and today they have no way to ask for that. Callers should be able to choose, when they build the coroutine, that only its first invocation hands the id on and later ones complete quietly. Every existing caller must keep today's behaviour.

Today h never runs the instance it is called on. It asks s for a new ObserveStateCoroutine bound to the supplied continuation and calls u on that copy with rc.z_2.a. s copies onChange, state and phase, and turns any phase other than 0, 1 or 2 into 3. u passes the resume value to wa.b_2.d and then calls a1.n_2.w with state.entryId and onChange. The header comment says outright that the original stays unchanged and reusable for later invocations. Nothing records that a hand-off has already happened, so every invocation of the same instance repeats it.

That is correct for callers that want the id forwarded on every run, and it is all that current callers get. A caller that wants a one-time report has no choice. It cannot remember the first delivery itself, because the work happens inside copies it never sees. The need is an opt-in mode, chosen at construction, in which only the first invocation forwards the id.

The obvious place for a flag is a boolean field on the instance. A plain boolean does not work, though. h always runs a copy made by s, so setting a field on that copy leaves the original, and the next copy made from it, unaware. The state has to be shared across the original and every copy. I use a single AtomicBoolean that s passes by reference into each new instance rather than copying its value. When the mode is off the reference is null, and u skips the check entirely. For existing callers that means no new object and no change in behaviour.

I also considered making the phase carry the meaning, for example a reserved phase number for one-shot. All four branches do the same work, and s folds unknown phases into 3, so a phase outside 0 to 3 would be lost in the first copy. Callers already pass 0 through 3 for their own reasons, and overloading that number would be fragile. A separate constructor argument keeps the two concerns apart.

The public four-argument constructor stays, so every line that calls new ObserveStateCoroutine(callback, entity, null, n) compiles and behaves as before. It delegates to a new public constructor with a boolean once, which is false for the old one. That constructor creates the AtomicBoolean only when once is true and passes it to a private five-argument constructor that takes the AtomicBoolean directly. s uses that private constructor to share the existing flag. The two five-argument signatures differ in the last parameter type, boolean against AtomicBoolean, so overload resolution is unambiguous. The boolean call this(..., false) picks the public one, and s's call with this.delivered picks the private one.

In u, each of the four branches gets the same check right after wa.b_2.d(result). If delivered is non-null and compareAndSet(false, true) fails, the branch returns rc.z_2.a without calling a1.n_2.w. Putting the check after wa.b_2.d keeps the existing comment true: anything raised there still stops the call first, and it does not use up the one delivery. I use compareAndSet and not a read followed by a write so that two copies running at the same time cannot both win. The branches stay duplicated, as the file already is, rather than being folded into a helper, because collapsing the switch is a separate cleanup.

One edge case is when a1.n_2.w itself throws after the flag has been claimed. The one delivery then counts as spent, and a later invocation will not retry. I accept that. Claiming first is what makes the operation atomic, and a one-shot that retries after a failure is a different feature. The null-state case does not change: u still dereferences state.entryId in the same place, so a one-shot instance with a null state still throws NullPointerException, and the flag has already been set by then.

Here is a concrete case. Take an instance built with once true and phase 1, and suppose h is invoked twice. Today each call makes a copy, and a1.n_2.w receives the same entryId twice. With the new lines, the first copy finds the shared flag false, sets it to true and forwards the id. The second copy shares the same flag, its compareAndSet fails, and it returns rc.z_2.a having forwarded nothing. An instance built through the four-argument constructor with phase 0 has a null delivered and forwards on both invocations, exactly as now.

Phases other than 0, 1 and 2 are still copied as 3. The flag is passed unchanged in that default branch too, so a one-shot instance built with an odd phase keeps its one-shot state after normalisation. The comment in s that says the callback, entry and phase are copied unchanged needs one more clause saying the one-shot flag is shared, not copied. Otherwise the comment would read as if each copy were independent. The header comment also needs a sentence for the new mode.

The field is private, and there is no getter. Nothing outside needs to read it, and exposing it would let callers reset the flag and defeat the guarantee. The new code only needs java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import is added.

A test should build an instance with once true and invoke h several times, checking that a1.n_2.w sees the id exactly once. Another should do the same with once false and with the four-argument constructor, checking that it sees the id every time. A third should have wa.b_2.d throw on the first invocation and succeed on the second, and check that the id is still delivered on the second, which confirms the flag is claimed only after that call.

@@ -3,27 +3,53 @@
  * callback to a1.n_2.w, then completes without suspending. h builds a fresh copy bound to the
  * given continuation through s and runs it with z_2.a. That keeps the original unchanged and
  * reusable for later invocations. The phase only selects a switch branch, and all four branches of
- * each method do the same work. s copies any phase above 3 as 3.
+ * each method do the same work. s copies any phase above 3 as 3. When built as one-shot, the
+ * original and all its copies share one flag, so only the first invocation hands the id on and
+ * later ones complete without calling a1.n_2.w.
  */
 package app.content2;
 
 import app.entity.IdiomEntity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserveStateCoroutine extends xc.i_2 implements fd.e_2 {
     public final IdiomEntity state;
     public final fd.c_2 onChange;
     public final int phase;
+    // Shared by this instance and every copy made by s; null unless built as one-shot.
+    private final AtomicBoolean delivered;
 
     public ObserveStateCoroutine(
             fd.c_2 c,
             IdiomEntity state,
             vc.c_2 continuation,
             int phase) {
+        this(c, state, continuation, phase, false);
+    }
+
+    // When once is true, only the first invocation of this instance or any of its copies hands
+    // the entry id on; later invocations complete without doing so.
+    public ObserveStateCoroutine(
+            fd.c_2 c,
+            IdiomEntity state,
+            vc.c_2 continuation,
+            int phase,
+            boolean once) {
+        this(c, state, continuation, phase, once ? new AtomicBoolean(false) : null);
+    }
+
+    private ObserveStateCoroutine(
+            fd.c_2 c,
+            IdiomEntity state,
+            vc.c_2 continuation,
+            int phase,
+            AtomicBoolean delivered) {
         super(2, continuation); // number of arguments
         this.phase = phase;
         this.onChange = c;
         // Must be non-null: u reads entryId with no check.
         this.state = state;
+        this.delivered = delivered;
     }
 
     @Override
@@ -48,21 +74,22 @@
             case 0: {
                 IdiomEntity state = this.state;
                 // The callback, entry and phase are copied unchanged, so the new instance does the
-                // same work as this one.
-                return new ObserveStateCoroutine(this.onChange, state, continuation, 0);
+                // same work as this one. The one-shot flag is shared, not copied, so a delivery by
+                // any copy counts for all of them.
+                return new ObserveStateCoroutine(this.onChange, state, continuation, 0, this.delivered);
             }
             case 1: {
                 IdiomEntity state = this.state;
-                return new ObserveStateCoroutine(this.onChange, state, continuation, 1);
+                return new ObserveStateCoroutine(this.onChange, state, continuation, 1, this.delivered);
             }
             case 2: {
                 IdiomEntity state = this.state;
-                return new ObserveStateCoroutine(this.onChange, state, continuation, 2);
+                return new ObserveStateCoroutine(this.onChange, state, continuation, 2, this.delivered);
             }
             // Phases other than 0, 1 and 2 are copied as 3, which takes the same path.
             default: {
                 IdiomEntity state = this.state;
-                return new ObserveStateCoroutine(this.onChange, state, continuation, 3);
+                return new ObserveStateCoroutine(this.onChange, state, continuation, 3, this.delivered);
             }
         }
     }
@@ -76,6 +103,10 @@
                 // The resume value goes to wa.b_2.d first, so anything raised there stops the call
                 // before the callback is handed on.
                 wa.b_2.d(result);
+                if (delivered != null && !delivered.compareAndSet(false, true)) {
+                    // One-shot and already handed on by this instance or a copy.
+                    return rc.z_2.a;
+                }
                 // A null state throws NullPointerException here, after the check above.
                 a1.n_2.w(this.state.entryId, this.onChange);
                 return rc.z_2.a;
@@ -83,18 +114,27 @@
             case 1: {
                 wc.a_2 singleton = wc.a_2.COROUTINE_SUSPENDED;
                 wa.b_2.d(result);
+                if (delivered != null && !delivered.compareAndSet(false, true)) {
+                    return rc.z_2.a;
+                }
                 a1.n_2.w(this.state.entryId, this.onChange);
                 return rc.z_2.a;
             }
             case 2: {
                 wc.a_2 singleton = wc.a_2.COROUTINE_SUSPENDED;
                 wa.b_2.d(result);
+                if (delivered != null && !delivered.compareAndSet(false, true)) {
+                    return rc.z_2.a;
+                }
                 a1.n_2.w(this.state.entryId, this.onChange);
                 return rc.z_2.a;
             }
             default: {
                 wc.a_2 singleton = wc.a_2.COROUTINE_SUSPENDED;
                 wa.b_2.d(result);
+                if (delivered != null && !delivered.compareAndSet(false, true)) {
+                    return rc.z_2.a;
+                }
                 a1.n_2.w(this.state.entryId, this.onChange);
                 return rc.z_2.a;
             }
